The map's heading follow mode does nothing on phones that have no orientation sensor. Many current devices no longer provide the deprecated orientation sensor type. On those devices the map camera never turns and the marker never rotates, and nothing tells the app why. Such devices almost always have an accelerometer and a magnetic field sensor, which together can give the same compass heading. On those devices the heading should come from these two sensors. It needs smoothing so the marker does not jitter. Devices that have the orientation sensor should behave exactly as they do now.

The constructor asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and stores it in `sensor`. Both `startListening` and `stopListening` test `sensorManager != null && sensor != null` before doing anything. So on a device that has no orientation sensor, `getDefaultSensor` returns null and `startListening` quietly registers nothing. `onSensorChanged` is then never called, and neither `map.moveCamera` nor `marker.setRotateAngle` runs. The feature is simply dead on such hardware. The orientation sensor type has long been deprecated, and newer devices often leave it out, so this is a real gap rather than an odd corner.

The standard replacement is to combine the accelerometer and the magnetic field sensor. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. The azimuth is the same quantity as the orientation sensor's `values[0]`, but it comes in radians from -π to π, not in degrees from 0 to 360. Both calls are static methods on `SensorManager`, which the class already imports, so nothing new has to be brought in.

I keep the orientation sensor as the first choice and fall back only when it is missing. Switching every device to the fused path would change behaviour on hardware where the feature works today, and the task asks that those devices stay as they are. So the constructor looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when `sensor` came back null. `startListening` registers the orientation sensor if there is one. Otherwise it registers both fallback sensors, and only when both exist, since one without the other cannot give a heading. `stopListening` mirrors this and unregisters whichever pair it registered. Both methods keep returning early when `sensorManager` is null.

The core of the current `onSensorChanged` is heading logic mixed with event dispatch. It rate-limits, checks `getAnimateionsCount`, adds `getDisplayRotation(context)`, wraps into -180 to 180, applies the 3 degree threshold, replaces NaN with 0 and drives the camera and marker. I move all of that, unchanged, into a private method that takes a heading in degrees measured like `values[0]`. `onSensorChanged` then only dispatches on the sensor type. The orientation case passes `values[0]` straight through. The two fallback cases store their reading and try to derive a heading. This way both sources share one set of rules for rate limiting, animation skipping, screen rotation, the 3 degree threshold and the rotate-with-map choice. Copying that block into a second branch would let the two paths drift apart.

One ordering detail matters. Today the 100 ms check and the animation check run before the `switch`, so a skipped event is thrown away entirely. For the orientation sensor that is fine, and it stays the same: the orientation case calls the heading method, and that method runs both checks first. For the fused path it would be wrong. If an accelerometer event inside the 100 ms window were dropped, the stored gravity vector would go stale, and the next magnetic event would be combined with old data. So raw readings are always stored, and only the derived heading goes through the rate limit and animation checks. The two sensors together fire more often than the orientation sensor alone, and the existing 100 ms gate already keeps camera updates from multiplying.

Raw accelerometer and magnetometer readings are much noisier than the orientation sensor's output, which is filtered for you. Without smoothing, the marker would shake even on a still device. The 3 degree threshold would hide some of this but not all. I add a plain exponential low-pass filter with a fixed weight of 0.25 for each new reading. The first reading after registration is copied as it is, so the filter does not start from a zero vector. A zero start would make `getRotationMatrix` fail or point the wrong way for the first several events. `startListening` resets both "has reading" flags, so a stop and a later start do not blend fresh data into a vector left over from an earlier session.

`getRotationMatrix` returns false when the gravity vector is too small or the two vectors are nearly parallel, for example in free fall or near strong magnetic interference. In that case the matrix is not meaningful, so I skip that event and wait for the next one. The heading is also withheld until both a gravity reading and a geomagnetic reading exist, since the first events of one sensor will arrive before the other has reported.

Here is an example with the orientation sensor on an upright screen, reading 300. Today `angle` is `(300 + 0) % 360 = 300`, which is above 180 and becomes -60. With `lastAngle` at 0 the difference is 60, which is at least 3, so `lastAngle` becomes -60. The camera rotates to -60 and the marker to 60. After the change the orientation case passes 300 to the shared method, and the arithmetic and result are the same.

Now take the same physical heading on a device without an orientation sensor. Today nothing happens at all, because nothing was registered. After the change, once both vectors are present and `getRotationMatrix` succeeds, `getOrientation` gives an azimuth of about -1.0472 radians. `Math.toDegrees` turns that into -60, and because it is negative 360 is added, giving 300. The shared method then produces -60 exactly as in the orientation case. With a 90 degree screen rotation the shared method adds 90, giving 390 % 360 = 30.

The filter is simple to follow with numbers. If the stored x component is 0 from a first reading of 0 and the next reading is 4, the stored value becomes `0 + 0.25 * (4 - 0) = 1`. Another reading of 4 makes it `1 + 0.25 * 3 = 1.75`. The filter loop only runs over the shorter of the stored array and `values`, so an event with more than three values cannot overflow the three-element buffers.

The class header comment describes the sensor registration and needs updating: it now has to mention the fallback and that readings from two sensors become one heading. The comment on `lastUpdateTime` stays true, since the time is still set only when a heading passes every check. The comment about NaN moves with the code it describes and stays correct. The buffers for the rotation matrix and orientation values are kept as fields so that no arrays are allocated on every sensor event.

Nothing public changes. The constructor signature, `startListening`, `stopListening`, `setMarker`, `setRotateWithMap` and the static `getDisplayRotation` keep their shapes. On devices with an orientation sensor, the events that register, the values applied and the order of the checks are unchanged. The only behaviour a caller sees is that heading follow now works on devices that lack that sensor but have an accelerometer and a magnetometer.

A test should feed synthetic events through `onSensorChanged` with a stub controller and marker. It should check that an orientation event of 300 on an upright display still sets the marker angle to 60 with rotate-with-map on. It should check that a lone accelerometer event changes nothing. It should check that a consistent accelerometer and magnetic pair applies the expected heading, and that the smoothing gives 1 and then 1.75 for the readings above. A further check should confirm that fused events arriving within 100 ms still update the stored vectors while leaving the camera alone.

@@ -1,8 +1,10 @@
 /*
- * Turns orientation sensor readings into a heading that rotates the map camera and a marker. After
- * startListening registers for the sensor, each reading is rate-limited and skipped while map
- * animations run. It is then corrected for screen rotation and applied only when it moves at least
- * 3 degrees. No heading is applied until setMarker supplies a marker, and setRotateWithMap chooses
+ * Turns orientation sensor readings into a heading that rotates the map camera and a marker. On
+ * devices without the orientation sensor the heading is derived from smoothed accelerometer and
+ * magnetic field readings instead. After startListening registers for the sensors, each heading is
+ * rate-limited and skipped while map animations run. It is then corrected for screen rotation and
+ * applied only when it moves at least 3 degrees. No heading is applied until setMarker supplies a
+ * marker, and setRotateWithMap chooses
  * whether the camera turns or only the marker does.
  */
 package com.amap.api.mapcore.util;
@@ -33,6 +35,21 @@
     private float lastAngle;
     private Marker marker;
 	private boolean rotateWithMap = true;
+	/**
+	 * Fallback sensors used when the device has no orientation sensor.
+	 */
+	private Sensor accelerometer;
+	private Sensor magneticField;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	/**
+	 * Weight given to each new accelerometer or magnetic field reading.
+	 */
+	private static final float FILTER_ALPHA = 0.25F;
     
     public OrientationListener(Context context, AMapController map) {
     	// The application context is kept for later display rotation lookups.
@@ -42,6 +59,12 @@
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			if(sensorManager != null){
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				if(sensor == null){
+					// Devices without the orientation sensor derive the heading from
+					// the accelerometer and the magnetic field sensor instead.
+					accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -52,8 +75,16 @@
      * register the sensor
      */
     public void startListening() {
-		if(sensorManager != null && sensor != null) {
+		if(sensorManager == null) {
+			return;
+		}
+		if(sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if(accelerometer != null && magneticField != null) {
+			hasGravity = false;
+			hasGeomagnetic = false;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
 		}
     }
     
@@ -61,8 +92,14 @@
      * unregister the sensor
      */
     public void stopListening() {
-		if(sensorManager != null && sensor != null) {
+		if(sensorManager == null) {
+			return;
+		}
+		if(sensor != null) {
 			sensorManager.unregisterListener(this, sensor);
+		} else if(accelerometer != null && magneticField != null) {
+			sensorManager.unregisterListener(this, accelerometer);
+			sensorManager.unregisterListener(this, magneticField);
 		}
     }
 
@@ -90,45 +127,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		try {
-			long timestamp = System.currentTimeMillis();
-			// Readings within 100 ms of the last applied heading are dropped.
-			if (timestamp - lastUpdateTime < 100)
-				return;
-			if (map.getEngine() != null && map.getEngine().getAnimateionsCount() > 0)
-				return;
-			
 			switch (sensorEvent.sensor.getType()) {
 				case Sensor.TYPE_ORIENTATION:
-					// Adds the screen rotation to the heading and wraps the sum into -180 to 180.
-					// A reading of 300 on an upright screen becomes -60, and 350 with a 90 degree
-					// turn gives 440 % 360 = 80.
-					float angle = (sensorEvent.values[0] + getDisplayRotation(context)) % 360;
-					if(angle > 180.0F){
-						angle = angle - 360;
-					}else if(angle < -180.0F){
-						angle = angle + 360;
-					}
-					// A NaN angle fails this check, passes on, and is stored as 0.
-					if (Math.abs(lastAngle - angle) < 3.0F)
-						return;
-		            lastAngle = Float.isNaN(angle) ? 0 : angle;
-					if(marker != null){
-						try {
-							// With rotateWithMap the camera takes the heading and the marker takes
-							// its negative. Otherwise only the marker turns, to 360 minus the
-							// heading.
-							if(rotateWithMap){
-								map.moveCamera(MathUtil.createRotate(lastAngle));
-								marker.setRotateAngle(-lastAngle);
-							}else{
-								marker.setRotateAngle(360 - lastAngle);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-					lastUpdateTime = System.currentTimeMillis();
-					
+					applyHeading(sensorEvent.values[0]);
+					break;
+				case Sensor.TYPE_ACCELEROMETER:
+					// Raw readings are always stored, so a skipped heading never leaves them stale.
+					hasGravity = smooth(gravity, sensorEvent.values, hasGravity);
+					updateFusedHeading();
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					hasGeomagnetic = smooth(geomagnetic, sensorEvent.values, hasGeomagnetic);
+					updateFusedHeading();
 					break;
 				default:
 					break;
@@ -136,6 +146,82 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Blends a new three axis reading into the stored one. The first reading is taken as it is.
+	 * @return true, as the stored reading is valid afterwards
+	 */
+	private static boolean smooth(float[] stored, float[] values, boolean hasReading) {
+		for (int i = 0; i < stored.length && i < values.length; i++) {
+			if (hasReading) {
+				stored[i] = stored[i] + FILTER_ALPHA * (values[i] - stored[i]);
+			} else {
+				stored[i] = values[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the heading from the accelerometer and magnetic field readings once both exist.
+	 */
+	private void updateFusedHeading() {
+		if (!hasGravity || !hasGeomagnetic)
+			return;
+		// No usable matrix, for example in free fall or with parallel vectors.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+			return;
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// The azimuth comes in radians from -PI to PI; it is turned into degrees from 0 to 360
+		// so it matches the orientation sensor's first value.
+		float heading = (float) Math.toDegrees(orientationValues[0]);
+		if (heading < 0) {
+			heading += 360;
+		}
+		applyHeading(heading);
+	}
+
+	/**
+	 * Applies a heading in degrees, measured like the orientation sensor's first value.
+	 * @param heading
+	 */
+	private void applyHeading(float heading) {
+		long timestamp = System.currentTimeMillis();
+		// Readings within 100 ms of the last applied heading are dropped.
+		if (timestamp - lastUpdateTime < 100)
+			return;
+		if (map.getEngine() != null && map.getEngine().getAnimateionsCount() > 0)
+			return;
+		// Adds the screen rotation to the heading and wraps the sum into -180 to 180.
+		// A reading of 300 on an upright screen becomes -60, and 350 with a 90 degree
+		// turn gives 440 % 360 = 80.
+		float angle = (heading + getDisplayRotation(context)) % 360;
+		if(angle > 180.0F){
+			angle = angle - 360;
+		}else if(angle < -180.0F){
+			angle = angle + 360;
+		}
+		// A NaN angle fails this check, passes on, and is stored as 0.
+		if (Math.abs(lastAngle - angle) < 3.0F)
+			return;
+		lastAngle = Float.isNaN(angle) ? 0 : angle;
+		if(marker != null){
+			try {
+				// With rotateWithMap the camera takes the heading and the marker takes
+				// its negative. Otherwise only the marker turns, to 360 minus the
+				// heading.
+				if(rotateWithMap){
+					map.moveCamera(MathUtil.createRotate(lastAngle));
+					marker.setRotateAngle(-lastAngle);
+				}else{
+					marker.setRotateAngle(360 - lastAngle);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		lastUpdateTime = System.currentTimeMillis();
 	}
     
 	/**
